The order list mixes up its pages when requests overlap or fail. If the filter changes while an earlier request is still running, the late answer can fill the list with orders of the old filter. After a failed refresh, load-more fetches page 2 again and duplicates orders already listed.

The list should only ever show consecutive pages of one filter. Superseded answers should not touch it, load-more should continue from what is listed, and both loading indicators should always end. After a failed filter change, load-more should start the new filter from its first page. A recreated view should also start at the first page.

The cause is that the single field page does two jobs. Before the answer arrives it names the page being requested, and inside the callback it is read again to decide what the answer means. Between those two moments filterByState, onRefresh, onEvent and onLoadMore can all assign it. The callback therefore interprets an answer by whatever page holds now, not by the page that was asked for.

Take a list filtered by state A with page 1 shown and load-more running, so page is 2. The user picks state B, and filterByState sets page to 1 and sends a second request. If the answer for B comes first, the list correctly shows the first orders of B. Then the answer for page 2 of A arrives, finds page equal to 1, clears orders and fills it with orders 11 to 20 of A. The screen stays on A's orders although B is selected. OrderActivity calls filterByState from the selected tab's position, so switching tabs quickly is enough to create this overlap.

The failure path has a related fault that needs no overlap. Suppose three of five full pages are loaded, so orders holds 30 entries and page is 3. A pull-to-refresh sets page to 1 and the request fails. onError only ends the refresh indicator, so the 30 orders stay while page says 1. The next load-more raises page to 2 and appends orders 11 to 20 a second time, which gives 40 entries with ten duplicates.

The same mismatch affects a first load that fails. Nothing is listed, but page is already 1, so a load-more would ask for page 2 and skip the first ten orders. A view created again on the same fragment also suffers: onViewCreated loads whatever page holds, and if that is 3 the answer for page 3 is appended to a list that already contains it.

I want page to mean one thing only: the last page whose orders are in the list. It starts at 0 and is assigned only when a successful answer is shown. loadOrders takes the page to request as a parameter, and the callback uses that parameter to choose between replacing and appending. There is then nothing to step back after a failure, so the page-- in onError can go. In the example with 30 orders, page remains 3 after the failed refresh and load-more asks for page 4.

A fixed page per request is not enough, because an old answer for page 2 of A would still be appended to B's first page. Each call to loadOrders therefore takes the next value of a counter, and onSuccess returns early when its own number is no longer the latest. In the example with A and B, the late answer for A carries the older number and leaves orders, page and pageData alone, so B stays on screen. If the answer for A comes first, it is dropped as well, and the list changes once, when B arrives.

Comparing the request's state with the current state would be a smaller check, but it misses cases. A refresh triggered by the EventBus message keeps the same filter, so a load-more sent before it would look valid and could be appended after the list has been replaced. Cancelling the old request is another option, but it depends on how the HTTP library reports a cancelled call to the callback, which I would have to check first. A number compared in the callback needs no such knowledge.

The filter needs care after a failure. If switching from A to B fails, state is already B while the list still holds A's orders, and adding page + 1 of B to them would mix two filters. I therefore remember in loadedState which filter the listed orders belong to. onLoadMore asks for page + 1 only when state equals loadedState, and otherwise asks for page 1, whose answer replaces the list. I prefer this to clearing the list on failure, because today a failed reload leaves the old orders readable and there is no reason to take that away.

Load-more during a pending reload is the reverse overlap. Today it raises page to 2, so the answer for page 1 is appended instead of replacing the list. With the counter alone, load-more would supersede the reload, and the refresh that the EventBus message asked for would be lost. So pendingPage records the page still awaited, and onLoadMore returns at once when that is 1. The reload then finishes normally, and the user can load more from the fresh list.

That early return is only safe if the reload's answer also ends the load-more indicator. The indicators already have a fault here: a load-more overtaken by a filter change leaves page at 1, so both answers call finishRefresh and neither calls finishLoadMore. I let the newest request end both indicators, on success and on failure, through one small helper that also resets pendingPage to 0. Ending an indicator that is not running is probably harmless, since filterByState already leads to finishRefresh without any pull.

A superseded request that fails must not end the indicators, because the newer request is still running and pendingPage belongs to it. Its error message is a different matter. ErrorBackUtil.onErrorMsg runs for every failure today, and it may do more than show a text, so I keep calling it unconditionally. Only the handling of list and indicators depends on the request number.

The rest of onSuccess can stay as it is. The check that switches load-more on or off compares page with the page count in pageData, and page has already been set to the requested page by then. Loading page 3 of 3 still turns load-more off, and a missing page count still does too. pageData is currently assigned twice from the same body, and one assignment after the staleness check is enough. An answer without records on page 1 still clears the list, as it does now.

The signature of filterByState does not change, so OrderActivity needs no adjustment. Every reload path, including onViewCreated, passes 1 explicitly. A recreated view therefore replaces the orders it finds instead of appending to them. The comments that describe page as the page to request have to be corrected with the code, including the overview at the top of the file.

A test should control the order in which answers arrive. The key cases are the late answer for A after B, in both orders, and a failed refresh with three pages loaded, followed by a load-more that must ask for page 4. A failed filter change followed by load-more must ask for page 1 and replace the list, and a failed first load must be followed by page 1, not page 2. One more case should trigger load-more while a reload is pending and check that no second request is sent and that both indicators end when the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders received for one product, whose id comes from the fragment
- * arguments, with an optional state filter. loadOrders requests the page held in page, ten orders
+ * arguments, with an optional state filter. loadOrders requests the page it is given, ten orders
  * at a time. Its callback replaces the shared orders list on page 1 or appends to it on later
  * pages. It then refreshes the adapter, the empty view and whether load-more is allowed.
- * Pull-to-refresh, filterByState and the refresh_upload_car_info EventBus message all reset page
- * to 1, and load-more raises it.
+ * Pull-to-refresh, filterByState and the refresh_upload_car_info EventBus message all request
+ * page 1, and load-more requests the page after the last one listed. Only the answer to the
+ * newest request may change the list.
  */
 package app.order
 
@@ -40,9 +41,27 @@
      */
     private var productId = ""
     private var adapter:OrderListAdapter2 ?=null
-    private var page = 1
-    /**
-     * Holds the last successful response page; its pages count decides whether load-more stays
+    /**
+     * The last page whose orders are in the list, or 0 until a first page has arrived. It changes
+     * only when an answer is shown, so a failed request leaves it matching the list.
+     */
+    private var page = 0
+    /**
+     * The filter the listed orders were loaded with. It differs from state while a new filter is
+     * loading, and after that load has failed.
+     */
+    private var loadedState :String ?=null
+    /**
+     * The page the newest request is still waiting for, or 0 when no answer is awaited.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Holds the last response page that was shown; its pages count decides whether load-more stays
      * enabled.
      */
     private var pageData: ListBean<List<OrderListBean>>?=null
@@ -97,8 +116,7 @@
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             "com.refresh_upload_car_info" -> {
-                page = 1
-                loadOrders()
+                loadOrders(1)
             }
         }
     }
@@ -113,13 +131,24 @@
         productId = this.getArguments()?.getString("productId", "").toString()
         initRefresh()
         initRecyclerView()
-        loadOrders()
-    }
-
-    private fun loadOrders() {
+        // A recreated view still finds the orders of the previous one, so it starts over at page 1
+        // instead of appending to them.
+        loadOrders(1)
+    }
+
+    /**
+     * Requests one page with the current filter and supersedes any request still running. Page 1
+     * replaces the list, a later page is appended to it.
+     */
+    private fun loadOrders(requestedPage: Int) {
+        // The callback works with these values, because the fields may have changed by the time
+        // the answer arrives.
+        val requestNumber = ++latestRequest
+        val requestedState = state
+        pendingPage = requestedPage
         val request: Request<BaseResponse<ListBean<List<OrderListBean>>>> =
             OkGoUtil.get("http://store-api.example/api/store/v2/store/order/app/receive/page")
-        request.params("current", page)
+        request.params("current", requestedPage)
         request.params("size", 10)
         request.params("sourceType", "STORE_APP")
         request.params("productId", productId)
@@ -128,25 +157,27 @@
         }
         request.execute(object : JsonCallback<BaseResponse<ListBean<List<OrderListBean>>>>() {
             override fun onError(response: Response<BaseResponse<ListBean<List<OrderListBean>>>>) {
-                // On page 1 a failure only ends the refresh indicator. On a later page it also
-                // steps page back, so the next load-more asks for the same page again.
-                if (page == 1) {
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                    page--
+                // The list and page stay as they are, so the next load-more continues from what is
+                // listed. A superseded request leaves the indicators to the newer one.
+                if (requestNumber == latestRequest) {
+                    finishPending()
                 }
                 ErrorBackUtil.onErrorMsg(response)
             }
 
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<OrderListBean>>>>) {
-                pageData = (response.body() as BaseResponse<*>).data as ListBean<List<OrderListBean>>?
-                if (page == 1) {
+                // A newer request is running or already answered, so these orders may belong to
+                // another filter or to a list that has been replaced.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                finishPending()
+
+                if (requestedPage == 1) {
                     orders.clear()
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                }
+                }
+                page = requestedPage
+                loadedState = requestedState
 
                 pageData = (response.body() as BaseResponse<*>).data as ListBean<List<OrderListBean>>?
                 pageData?.records?.let {
@@ -178,27 +209,39 @@
     }
 
     /**
+     * Marks the newest request as answered. Both indicators are ended, because that request may
+     * have superseded one that was started by the other gesture.
+     */
+    private fun finishPending() {
+        pendingPage = 0
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    /**
      * Lets the owning screen change the filter; restarting at page 1 clears the results of the old
-     * filter when the response arrives.
+     * filter when the response arrives. If the request fails, the old results stay listed.
      */
     fun filterByState(state: String ?){
         this.state = state
-        page = 1
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before loading; a failed load lowers it again, so the next
-        // load-more asks for the same page.
-        page++
-        loadOrders()
+        // A pending page 1 is about to replace the list, so there is nothing to append to yet. Its
+        // answer also ends the load-more indicator.
+        if (pendingPage == 1) {
+            return
+        }
+        // After a failed filter change the listed orders belong to the old filter, so the new one
+        // has to start at its first page.
+        loadOrders(if (state == loadedState) page + 1 else 1)
     }
 
     /**
      * Restarts at page 1; the response replaces the whole list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadOrders()
+        loadOrders(1)
     }
 }
